When a field shows its alert icon twice in quick succession, the icon vanishes three seconds after the first alert, so the second warning is barely visible. Callers also have no way to clear an alert early, for example once the user has corrected the input. Each alert should stay up for the full three seconds from the latest call, and callers should be able to dismiss a showing alert at once.

Right now `showAlert` hides the clear icon, shows the alert icon and posts a fresh `AlertHideRunnable` on `alertIcon` with a 3000 ms delay. Nothing keeps track of earlier posts, so each call adds one more pending runnable. The existing comment already says the consequence: after repeated alerts the icon disappears three seconds after the earliest call. The field keeps no handle on the posted runnable, so there is also no way to take the alert down before the timer runs out.

The fix is to remember the runnable that is currently posted, in an instance field. On a new `showAlert`, I cancel that pending runnable with `alertIcon.removeCallbacks` before posting the new one. The hide timer then restarts instead of stacking. I also want a public `hideAlert` that cancels the pending runnable and restores the icons straight away. I could have used a boolean flag that the runnable checks, but the runnable lives in another class and I don't want to change its contract. Cancelling through the view's own callback queue is the mechanism the platform offers and leaves `AlertHideRunnable` untouched.

For the early hide, I reuse `AlertHideRunnable` itself and run it synchronously. It already sets the alert icon to GONE and shows the clear icon only when the input has focus and non-empty text. This matches what `ClearIconWatcher` does, so the restored state agrees with the rest of the widget. `hideAlert` does this only while `alertIcon` is VISIBLE, which makes calling it with no alert showing a no-op. It also avoids overriding the clear icon's state for no reason.

There is one edge case. After the timer fires on its own, the field still points at a runnable that has already run. A later `removeCallbacks` on it is harmless because the view simply finds nothing to remove. Clearing the field in `hideAlert` keeps its meaning tidy. Everything runs on the UI thread, since focus listeners and posted runnables both do, so the field needs no synchronisation. Callers of `showAlert` such as `InputFocusListener` keep the same signature and the same three-second duration. The comment in `showAlert` now describes the old stacking behaviour, so it has to be rewritten.

Here is an example of the timing. Suppose `showAlert` is called at t=0 and again at t=2000. Today the icon hides at t=3000, only 1000 ms after the second warning, and a redundant hide runs again at t=5000. With the change, the first runnable is cancelled at t=2000 and the icon hides at t=5000. Now suppose an alert is showing and `hideAlert` is called at t=1000. The alert icon goes away immediately, no hide fires at t=3000, and the clear icon reappears only if the field is focused and holds text. A test should pin down both timelines, and also that `hideAlert` with no alert showing leaves both icons as they were.

@@ -22,6 +22,11 @@
      * here each time it loses focus.
      */
     static String password;
+    /**
+     * The hide runnable most recently posted by showAlert, kept so that a new alert or
+     * hideAlert can cancel it.
+     */
+    private Runnable pendingAlertHide;
 
     public InputField(EditText input, ImageView clearIcon, ImageView alertIcon) {
         this.input = input;
@@ -36,9 +41,27 @@
     public void showAlert() {
         clearIcon.setVisibility(View.GONE);
         alertIcon.setVisibility(View.VISIBLE);
-        // AlertHideRunnable restores the icons after 3000 ms; each call posts its own, so after
-        // repeated alerts the icon first disappears three seconds after the earliest call.
-        alertIcon.postDelayed(new AlertHideRunnable(this), 3000);
+        // AlertHideRunnable restores the icons after 3000 ms; a pending one from an earlier call
+        // is cancelled first, so the alert always stays three seconds after the latest call.
+        if (pendingAlertHide != null) {
+            alertIcon.removeCallbacks(pendingAlertHide);
+        }
+        pendingAlertHide = new AlertHideRunnable(this);
+        alertIcon.postDelayed(pendingAlertHide, 3000);
+    }
+
+    /**
+     * Hides a showing alert at once instead of waiting for its timer, restoring the clear icon
+     * the same way the timer would. Does nothing when no alert is showing.
+     */
+    public void hideAlert() {
+        if (pendingAlertHide != null) {
+            alertIcon.removeCallbacks(pendingAlertHide);
+            pendingAlertHide = null;
+        }
+        if (alertIcon.getVisibility() == View.VISIBLE) {
+            new AlertHideRunnable(this).run();
+        }
     }
 
     public String getText() {
